The progress shown on a custom skin card is lost if the card leaves the screen while its skin is downloading. When the user scrolls away and back, the bar starts again at zero, and it can stay there until the download ends, even though the download is still running. That looks like a stalled download and invites another tap. A card whose skin is downloading should show that skin's current progress whenever it is on screen, however the list recycles its cards. Progress must never appear on another skin's card, and a card with no running download should still show an empty bar.

The progress of a running download lives in only one place today: the progress bar of the holder that was bound when the user tapped. `onProgress` compares `acSkinViewHolder.getAdapterPosition()` with the captured `position` and writes to that one bar, or drops the value. The binding branches for status 3 and status 4 both call `setProgress(0)`. Each piece is reasonable alone, since together they keep one skin's progress off another skin's card. But nothing remembers the number, and nothing connects the download to whichever holder shows the entry later.

Take a skin at position 2 whose download has reached 40 when the user scrolls down. Its holder is recycled and bound at position 6. When 55 arrives, the check compares 6 with 2 and discards it. The user scrolls back and a different holder is bound at position 2, assuming the entry still has status 3, so its bar is set to 0. When 70 arrives, the callback still asks the old holder, which is not at 2, and 70 is dropped too. The card stays at 0 until the download ends. If the old holder happens to return to position 2, the bar shows 0 until the next report and then jumps, which is milder but still wrong.

The cause is that the download is tied to a holder and a position, while it really belongs to an entry. So I want two facts kept per `SkinWidgetSettingInfo`: the last reported progress, and the holder currently showing that entry. `onProgress` then records the value first and afterwards updates the current holder, if there is one. Binding reads the recorded value and falls back to 0. In the example, 55 is stored while the card is away, the new holder is bound showing 55, and 70 goes to that same holder.

A tempting alternative is to call `notifyItemChanged` from `onProgress` and let binding do the work. I decide against it because it would rebind the whole card on every report, including the image load, and it would still need the stored number. It also relies on the position staying valid for the whole download. Writing straight to the bar keeps each report as cheap as it is now.

I key both maps by identity. The callback and the binding code use the same entry object from the list, and I don't want to depend on how the bean defines equality, especially as its status changes over time. The cost is that if the caller replaces the entries with fresh objects mid-download, the new object has no recorded progress and its card starts at 0, just as it does today.

The holder map has to stay truthful. When a holder is bound for status 3 or 4, any earlier entry pointing at it is dropped before the new pair is stored, so late progress for the old skin cannot reach it. `onViewRecycled` drops the pair as well, so a pooled holder receives nothing and the map does not keep unused views alive. A holder that is merely kept aside by the RecyclerView without being recycled stays registered, which is what I want, because it can come back without a new bind.

The recorded progress also needs an end. I clear it in `onDownLoadOver`, before `applyCurrentSkin` runs, and in `onFailed`, so a later bind shows 0 as it does now. If `onFailed` is reported for a single file while the others continue, the next `onProgress` simply records a value again. The callbacks probably arrive on the main thread, as the plain maps require; that still has to be checked against the download code.

A test should bind an entry with status 3, start its download, report 40, recycle the holder, report 55, and bind the entry to a second holder, expecting 55 there. A further report of 70 should reach the second holder and leave the first alone, even when the first now shows another skin. It should also pin that a rebind after failure or completion gives 0, and that an entry that never started downloading shows 0. Status 4 deserves the same check, since its branch resets the bar in the same way.

@@ -55,7 +55,9 @@
 import com.lu.textsize.TextSizeUtils;
 import com.lu.utils.DeviceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 桌面天气皮肤适配器
@@ -91,6 +93,15 @@
      * cells in the grid line up.
      */
     private int picHeight;
+    /**
+     * Last reported progress of each running download, kept per entry so that it survives the
+     * recycling of the card that started it.
+     */
+    private final Map<SkinWidgetSettingInfo, Integer> downloadProgressMap = new IdentityHashMap<>();
+    /**
+     * The holder that currently shows the progress bar of an entry.
+     */
+    private final Map<SkinWidgetSettingInfo, AcSkinViewHolder> progressHolderMap = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference rather than copied, so changes to it only appear after the
@@ -338,13 +349,13 @@
                         acSkinViewHolder.tv_tag.setBackground(MyApplication.getContextObject().getResources().
                                 getDrawable(R.drawable.bg_03a9f4_selector));
                         break;
-                    // Statuses 3 and 4 clear the button background and reset the progress bar to
-                    // 0, so that a recycled holder does not show the download progress of another
-                    // entry.
+                    // Statuses 3 and 4 clear the button background and set the progress bar to
+                    // the entry's own running download, or to 0 without one, so that a recycled
+                    // holder does not show the download progress of another entry.
                     case 3: // 未下载资源
                         acSkinViewHolder.tv_tag.setText(fragmentActivity.getResources().getString(R.string.apply));
                         acSkinViewHolder.tv_tag.setBackground(null);
-                        acSkinViewHolder.progressBar.setProgress(0);
+                        bindDownloadProgress(acSkinViewHolder, skinWidgetSettingInfo);
                         break;
                     // Whether the VIP label or the plain apply label appears depends on
                     // AssociatorManager's isShow at bind time, and the click handler checks it
@@ -356,7 +367,7 @@
                             acSkinViewHolder.tv_tag.setText(fragmentActivity.getResources().getString(R.string.apply));
                         }
                         acSkinViewHolder.tv_tag.setBackground(null);
-                        acSkinViewHolder.progressBar.setProgress(0);
+                        bindDownloadProgress(acSkinViewHolder, skinWidgetSettingInfo);
                         break;
                     case 5:// 更新版本
                         acSkinViewHolder.tv_tag.setText(MyApplication.getContextObject().getResources().
@@ -463,23 +474,24 @@
 
                                             @Override
                                             public void onFailed() {
-
+                                                downloadProgressMap.remove(skinWidgetSettingInfo);
                                             }
 
                                             @Override
                                             public void onProgress(int progress) {
-                                                // Downloads can outlive the binding. If the holder
-                                                // has since been recycled to another position,
-                                                // getAdapterPosition differs from the captured
-                                                // position and the progress update is dropped, so it
-                                                // does not show on the wrong card.
-                                                if (acSkinViewHolder.getAdapterPosition() == position) {
-                                                    acSkinViewHolder.progressBar.setProgress(progress);
+                                                // Downloads can outlive the binding, so the value
+                                                // is recorded for the entry and shown on whichever
+                                                // holder displays that entry now, if any.
+                                                downloadProgressMap.put(skinWidgetSettingInfo, progress);
+                                                AcSkinViewHolder currentHolder = progressHolderMap.get(skinWidgetSettingInfo);
+                                                if (currentHolder != null) {
+                                                    currentHolder.progressBar.setProgress(progress);
                                                 }
                                             }
                                         }, new IDownloadListResult() {
                                             @Override
                                             public void onDownLoadOver() {
+                                                downloadProgressMap.remove(skinWidgetSettingInfo);
                                                 iSkinAcControl.applyCurrentSkin(skinWidgetSettingInfo.getSkins());
                                             }
                                         });
@@ -514,6 +526,23 @@
                 "Me_DesktopSkin_Help",
                 "Position",
                 "应用_帮助");
+    }
+
+    /**
+     * Makes the holder the one that receives the entry's download progress, and shows the progress
+     * recorded so far, or 0 when nothing is downloading.
+     */
+    private void bindDownloadProgress(AcSkinViewHolder holder, SkinWidgetSettingInfo skinWidgetSettingInfo) {
+        progressHolderMap.values().remove(holder);
+        progressHolderMap.put(skinWidgetSettingInfo, holder);
+        Integer progress = downloadProgressMap.get(skinWidgetSettingInfo);
+        holder.progressBar.setProgress(progress == null ? 0 : progress);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        progressHolderMap.values().remove(holder);
     }
 
     /**
